A dialog class that extends one of the existing dialogs rather than this base class directly never appears: the reflective lookup in show fails and the error is only printed. Showing should work for subclasses at any depth, and should still show the dialog if the lookup ever fails.

Before adding itself through a transaction, show sets the private mDismissed and mShownByMe fields by reflection. It finds the class declaring them with getClass().getSuperclass().getSuperclass(). That works only when the runtime class sits exactly one level below this base class. Take a class Foo extends CommonDialog. Then getClass() is Foo, one step up is CommonDialog, and two steps up is this base class, which declares neither field. getDeclaredField throws NoSuchFieldException, the catch only prints it, and the add and commit at the end of the try never run. Nothing appears, and the counter that showInActivity raises after calling show probably stays raised, so later attempts on that instance are ignored too.

The fields belong to androidx.fragment.app.DialogFragment. I can name that class literally instead of counting levels. That also rules out landing on the wrong class if the hierarchy changes. A loop that walks up the superclasses until it finds a declared field would work as well, but the owning class is fixed and known, so walking is needless. I keep the fully qualified name because this class is also called DialogFragment.

The catch blocks should also stop hiding the failure. If the fields cannot be set, for example because a library update renames them, the fragment should still be added with commitAllowingStateLoss, just as in the normal path. Without the flags it is probably an ordinary added DialogFragment, which androidx handles by resetting mDismissed on attach. That beats showing nothing. A reflection failure can only happen before the commit in the try, so the fragment is never added twice. Both exceptions are handled the same way, so I merge them into one multi-catch.

A test should show a two-level subclass of CommonDialog and check that the fragment gets added. A direct subclass must still take the reflective path unchanged. With the new lines, the Foo example finds both fields on the androidx class, sets them, and commits the add. The stale comment about needing exactly two getSuperclass steps has to be replaced.

@@ -297,10 +297,9 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Using reflection to bypass the mDismissed check of DialogFragment
-            Class<?> superClass = getClass().getSuperclass().getSuperclass();
-            // Two getSuperclass steps reach the androidx DialogFragment only for direct subclasses
-            // of this class, such as the three dialogs here. A deeper subclass would get
-            // NoSuchFieldException, which is only printed, and nothing would be shown.
+            // The fields are looked up on the androidx DialogFragment itself, so subclasses at any
+            // depth below this class reach them.
+            Class<?> superClass = androidx.fragment.app.DialogFragment.class;
             Field dismissField = superClass.getDeclaredField("mDismissed");
             dismissField.setAccessible(true);
             dismissField.set(this, false);
@@ -313,10 +312,13 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // If the private fields cannot be set, still add the fragment so the dialog shows
+            // instead of silently doing nothing while the show count blocks further attempts.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
         }
     }
 
